The minus button is the only way to take a product out of the cart from its row, and it goes down one unit per tap. Dropping a product with a large quantity therefore takes many taps, and each tap writes to the database. Let the user hold the minus button to remove the product at once, whatever its quantity. Single taps should keep working as they do now, and holding without a connection should be refused like a tap.

The click listener on `txtMinus` has two outcomes. Above quantity 1 it subtracts one and calls `addUpdateProductToCart`. Otherwise it hides the row, sets the quantity to 0, calls the same function and then calls `deleteItem`. A product at quantity 6 therefore needs six taps: five bring it down to 1, and the sixth removes it. The first five each store a quantity that the user never wanted. The removal itself already works, but it can only be reached by counting down to it.

A long press on the same button suits this need, because it extends a control that already means "less of this product" and needs no new view in the row layout. I considered looping the decrement until it reaches the end, but that would keep all the intermediate writes. Setting the quantity to 1 and triggering the click is also wrong, because without a connection the click is refused after the model has already changed. I prefer to move the body of the `else` branch into `removeProduct` on the `ViewHolder`, so that a tap at quantity 1 and a hold at any quantity run exactly the same steps.

The order inside those steps has to survive the move. The quantity becomes 0 before `addUpdateProductToCart` runs, because 0 is what makes that function delete the product's node instead of updating it. `deleteItem` comes last, because the list shifts once the item is gone and `bindingAdapterPosition` would then refer to the wrong product.

The return value of the long-click listener matters too. If it returned false, Android would still deliver a click when the finger lifts. After a successful removal that click would run on a holder whose item is already gone, and its position may no longer be valid. Without a connection, the user would get the same toast twice. Both paths therefore return true. The connection check comes first, as it does for a tap, so a refused hold leaves the quantity and the row untouched. One difference is noticeable: today a long hold on minus counts as an ordinary tap on release, so holding at quantity 6 gives 5. With the new listener the same hold removes the product. I accept that without a confirmation step, since holding is a deliberate gesture and a tap at quantity 1 does not ask either.

The comment at the top of the file says that only pressing minus at quantity 1 leads to removal, so it has to mention holding as well. The comment above the decrement should say that it describes a tap. A test should pin down that a hold at quantity 6 leaves the list one item shorter and causes one removal with no update, that a tap at 6 still gives 5, and that a tap at 1 still removes the row. It should also check that a hold without a connection changes nothing and shows the toast once.

@@ -1,8 +1,9 @@
 /*
  * Lists cart products and lets the user change each quantity with plus and minus buttons. Each tap
  * changes the CartModel held in listData, recomputes that row's total and writes the product to
- * the Firebase Realtime Database. Pressing minus at quantity 1 sets the quantity to 0, which
- * deletes the product's database node and removes the row from the list. When fromScreen is "Pay"
+ * the Firebase Realtime Database. Pressing minus at quantity 1, or holding it at any quantity,
+ * sets the quantity to 0, which deletes the product's database node and removes the row from the
+ * list. When fromScreen is "Pay"
  * the buttons are hidden, so no writes can start from this adapter.
  */
 package com.dralator.fastfood.fragment
@@ -64,7 +65,7 @@
                     Constant.toast(mContext, mContext.getString(R.string.internet_connection))
                     return@setOnClickListener
                 }
-                // A count above 1 is decremented. At 1 or below the row is hidden and the product
+                // A tap decrements a count above 1. At 1 or below the row is hidden and the product
                 // is removed instead.
                 if (listData[bindingAdapterPosition].quantity > 1){
                     listData[bindingAdapterPosition].quantity -= 1
@@ -73,20 +74,38 @@
                     addUpdateProductToCart(model, binding.txtTotalPrice)
                 }
                 else{
-                    binding.linearLayout.visibility = View.INVISIBLE
-                    binding.cartMain.visibility = View.GONE
-                    // A quantity of 0 makes addUpdateProductToCart delete the product's node
-                    // rather than update it.
-                    listData[bindingAdapterPosition].quantity = 0
-                    binding.txtCountProduct.text = "0"
-                    val model = listData[bindingAdapterPosition]
-                    addUpdateProductToCart(model, binding.txtTotalPrice)
-                    // The removal runs after the write because removeAt shifts the list, and the
-                    // position would then point to the next product.
-                    deleteItem(bindingAdapterPosition)
-                }
-
-            }
+                    removeProduct()
+                }
+
+            }
+
+            // Holding minus removes the product at any quantity. Both paths return true, so
+            // lifting the finger afterwards does not also count as a tap on minus.
+            binding.txtMinus.setOnLongClickListener {
+                if (!Constant.isNetwork(mContext)) {
+                    Constant.toast(mContext, mContext.getString(R.string.internet_connection))
+                    return@setOnLongClickListener true
+                }
+                removeProduct()
+                true
+            }
+        }
+
+        /**
+         * Takes the product this holder shows out of the cart, whatever its quantity.
+         */
+        private fun removeProduct() {
+            binding.linearLayout.visibility = View.INVISIBLE
+            binding.cartMain.visibility = View.GONE
+            // A quantity of 0 makes addUpdateProductToCart delete the product's node
+            // rather than update it.
+            listData[bindingAdapterPosition].quantity = 0
+            binding.txtCountProduct.text = "0"
+            val model = listData[bindingAdapterPosition]
+            addUpdateProductToCart(model, binding.txtTotalPrice)
+            // The removal runs after the write because removeAt shifts the list, and the
+            // position would then point to the next product.
+            deleteItem(bindingAdapterPosition)
         }
     }
 
